On the previous-employer income form, the Cancel button leaves at once. If the user has typed new amounts and taps Cancel by mistake, everything they entered is thrown away without a word. Submit already asks for confirmation, so losing edits through Cancel is inconsistent.

When any of the four amounts differs from what was last loaded into the form, Cancel should first ask whether to discard the changes. Yes leaves the form and No keeps the user on it. When nothing was changed, Cancel should keep leaving straight away.

Today the click handler routes the cancel button straight to `getActivity().onBackPressed()`. The submit button takes a very different path: `validateFields`, then a confirmation `AlertDialog` with `confirmation`, `radio_yes` and `radio_no`, and only then the save. So the destructive exit gets no prompt, and the harmless-looking submit gets one. The form exists to edit four amounts. A stray tap on Cancel after typing them loses all of that work, because nothing is kept anywhere.

To know whether anything was edited, I need a baseline: what the four `EditText`s showed before the user touched them. The form has two possible starting states. The first is the layout defaults, which remain when no load runs (no network, no logged-in user) or when the load fails. The second is the values `loadSavedData` writes from `prevEmployerList`. So I take a snapshot of the four trimmed texts right after the views are found in `onCreateView`. I take it again in the success branch of `getPrevEmployerDetails`, after the list has been applied. The second snapshot goes outside the `prevEmployerList.size() > 0` check, so an empty result still records what is on screen. It also comes before `categoryNotes` is read, so a response without "notes" still updates the baseline even though that read throws into the empty catch.

I compare against the widgets themselves rather than rebuilding the expected values from `prevEmployerList`. `loadSavedData` can stop part-way when a code is null, it skips codes outside "1" to "4", and later items with the same code overwrite earlier ones. Working out the expected screen from the list would mean repeating all of that. Reading the fields back after the load gives exactly what the user saw, whatever path got it there.

The snapshot is a small `String[]` of four trimmed values. A helper builds the same array from the current fields, and `Arrays.equals` compares the two. I trim because the save request already sends trimmed text and validation checks trimmed emptiness, so whitespace alone is not a real edit in this form. That needs `java.util.Arrays` imported next to the existing `java.util` imports. The field is private, so nothing outside can depend on it. `prevEmployerList` and the other public members stay as they are, and the test that waits for `prevEmployerList.size() == 4` is unaffected.

Take an example. The load fills income with "50000". The user changes it to "55000" and taps Cancel. Today the activity goes back and "55000" is lost. With the prompt, `hasUnsavedChanges` compares ["50000", …] to ["55000", …], finds a difference, and shows the dialog. No leaves the user on the form with "55000" still typed, and Yes calls `onBackPressed()` as before.

Second example: the user adds a trailing space, so the field reads "50000 ". The trimmed value equals the snapshot, there is no prompt, and Cancel leaves immediately, exactly as today.

The dialog reuses the builder pattern from the submit confirmation, including the Lollipop check for `R.style.MyDialogTheme`, the `confirmation` title, and `radio_yes`/`radio_no` for the buttons. I leave out the checkbox icon because it suggests approval, which does not fit a discard question. The existing message string asks about submitting, so I keep the discard question as a constant in the class, in a single place. I also hide the keyboard before showing the dialog, for the same reason Submit does: so it does not cover the buttons.

`hasUnsavedChanges` returns false when the snapshot is null. The snapshot is set in `onCreateView` before the try block, so it should always exist by the time a click arrives. The null check just keeps Cancel working the old way if that ever changes, rather than always showing the discard prompt, since `Arrays.equals` treats a null array as unequal to the current values.

Some paths must stay untouched. After a successful save, the response listener calls `getActivity().onBackPressed()` directly and never goes through the cancel branch. A saved form therefore closes without asking, even though its fields still differ from the snapshot. That is right, because the changes are no longer unsaved. The hardware back key also bypasses this click handler. Covering it would mean hooking activity-level back handling, which goes beyond this form's own buttons, so I leave it out of scope.

Suppose the user taps Cancel while the load is still in flight. The snapshot still holds the layout defaults, and the fields hold the defaults plus any typing, so typing before the load finishes will prompt. When the load arrives it overwrites both the fields and the snapshot, so a later Cancel compares against the server values. Either way the comparison is against what the user could actually see.

If the view is recreated, for instance on return from the back stack, `onCreateView` runs again. It takes a fresh snapshot from the new widgets and starts a new load, so no stale baseline from a destroyed view is kept.

A test in the existing style can pin this down. Wait for `prevEmployerList.size() == 4`, change `etPf` to a different number, click Cancel, and assert that a dialog is showing and the fragment is still current. Choosing No should leave the typed value in place, and choosing Yes should pop the fragment. A second case clicks Cancel without editing and expects the fragment to be gone at once, with no dialog. A third can add only whitespace to a field and expect the same immediate exit.

@@ -41,6 +41,7 @@
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,15 @@
      * codes appear in this list.
      */
     public ArrayList<HRAItem> prevEmployerList = new ArrayList<HRAItem>();
+
+    /**
+     * Trimmed texts of the four amount fields as the user first saw them: taken from the layout
+     * defaults in onCreateView and again after each successful load. The cancel button compares
+     * the fields against these to decide whether to ask before leaving.
+     */
+    private String[] loadedValues = null;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes you made to these amounts?";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
         etProfessionalTax = (EditText) v.findViewById(R.id.etProfessionalTax);
         etPf = (EditText) v.findViewById(R.id.etPf);
         etTaxPaid = (EditText) v.findViewById(R.id.etTaxPaid);
+
+        // Baseline for the cancel check while no load has completed.
+        loadedValues = currentValues();
 
         // Any exception in this block, such as a bundle lacking "itdfType" so that getDescription
         // is called on null, skips the remaining steps (button wiring and the load), yet the
@@ -231,6 +244,9 @@
                                         if (prevEmployerList.size() > 0) {
                                             loadSavedData(prevEmployerList);
                                         }
+                                        // Whatever the load left on screen becomes the
+                                        // baseline for the cancel check.
+                                        loadedValues = currentValues();
                                         categoryNotes = jsonObject.getString("notes");
                                     }
 
@@ -401,6 +417,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Trimmed texts of the four amount fields, in the order income, professional tax, PF, tax
+     * paid.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etIncomeReceived.getText().toString().trim(),
+                etProfessionalTax.getText().toString().trim(),
+                etPf.getText().toString().trim(),
+                etTaxPaid.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any amount field differs, after trimming, from the values last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks whether to drop the edited amounts; yes leaves through the back action, no keeps the
+     * form as it is.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        } else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        builder.setTitle(getString(R.string.confirmation));
+        builder.setMessage(DISCARD_CHANGES_MESSAGE);
+        builder.setPositiveButton(getString(R.string.radio_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                getActivity().onBackPressed();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.radio_no), null);
+        builder.show();
     }
 
     /**
@@ -564,7 +623,14 @@
                     }
                     break;
                 case R.id.btnCancel:
-                    getActivity().onBackPressed();
+                    // Edited amounts are only dropped after the user confirms; an untouched
+                    // form still closes at once.
+                    if (hasUnsavedChanges()) {
+                        GeneralFunctions.hideKeyboard(getActivity());
+                        confirmDiscardChanges();
+                    } else {
+                        getActivity().onBackPressed();
+                    }
                     break;
             }
         } catch (Exception ex) {
